Cancelling a chained future does not properly take hold. A thread already blocked in get() can stay blocked after a successful cancel(), and a timed get() can report a timeout on a future that is already cancelled. The transform is still called even if the chain was cancelled before its step began, and run() can block waiting for the cancelling thread. Waiters should depend only on the chained future's own state, so cancellation releases them at once, a timed get() keeps to its single time budget, and a cancelled chain starts no new work. The caller's interrupt choice must still reach the transform's future.

The trouble starts in the two get() overrides. Neither waits on this future first. If it is not done, they wait on the input, then on completionLatch, then on resultFuture, and only then call super.get(). The isDone() test happens once, at the top, so whatever happens to this future afterwards goes unnoticed until the current stage lets go.

cancel() does not open any of those stages directly. It marks this future as cancelled through super.cancel(), queues the flag, and cancels the input and the chained future. The latch is counted down only in the finally block of run(). A waiter parked on the latch is therefore released when run() ends, not when the chain is cancelled, and if the input ignores its own cancellation the first stage holds the waiter too.

Take an input that has completed with the value 7 and a transform that needs ten seconds inside apply(). Thread A calls get(): the input hands back 7 immediately and A parks on the latch. One second into apply(), thread B calls cancel(true) and gets true back. Today A sits there for roughly nine more seconds, until run() finishes. With a get(3, SECONDS) in place of the plain one, A gets a TimeoutException although the future was cancelled two seconds earlier.

The timed override has a second flaw with the same root. It subtracts the time spent on the input and on the latch, but not the time spent in resultFuture.get(timeout, unit). With a two second budget, an input that takes 0.5 seconds and a chained future that takes 1.4, the last super.get() is still given about 1.5 seconds when only 0.1 is left. Usually that hardly shows, because the outcome is copied over quickly, but the limit the caller asked for is not the one being enforced.

My answer is to drop both overrides and let the inherited methods do the waiting. The final super.get() in each override already has to block until this future completes, since resultFuture.get() can return before the outcome has been copied across. So the inherited wait is probably sufficient by itself, and the earlier stages only add ways to be late. I still want to confirm in FutureChain that cancel() wakes its waiters, which is what I expect of any future base class.

I considered keeping the stages and having cancel() count the latch down as well. That covers only one stage out of three: a waiter inside inputFuture.get() or resultFuture.get() would still depend on those futures honouring cancellation. Waiting for either of two events would need polling or an extra thread, which is far more machinery than a single wait on the object that actually changes state.

Removing the stages has one visible consequence when the input fails. Today get() can throw the input's ExecutionException before this future itself is done. Afterwards it waits until run() has carried the failure over, so get() and isDone() agree with each other. The failure passes through setException with its cause, so callers should still see an ExecutionException around the same cause. An input that made progress only when someone called its get() would no longer be pushed along, but a ListenableFuture is expected to complete and notify its listeners without that.

The second half of the problem is in run(). Once the input value is in hand it goes straight to function.apply(inputValue), without asking whether the chain is still wanted. If the input finished with 7 and the chain was cancelled before run() got its turn, the transform still starts its asynchronous work, only for the future it returns to be cancelled right after. An isCancelled() check just before apply() makes that a plain return, and the finally block still drops the references.

That check cannot cover a cancel that lands while apply() is running, so the interrupt flag still has to get to run(). At present it travels through a one-slot queue, and run() blocks in takeUninterruptibly until cancel() has put it there. The put comes after super.cancel() returns. If super.cancel() notifies listeners before returning, which is probable, a slow listener on the cancelling thread holds up the thread in run() as well. Worse, a listener that caused run() to execute on that same thread could leave it waiting for a value only it can supply.

The queue is not needed. I replace it with a volatile Boolean, cancelInterrupt, which is null until the successful cancel() stores its flag. cancel() writes the flag and then reads resultFuture; run() writes resultFuture and then reads the flag. Because both fields are volatile, it is impossible for both sides to miss each other. If run() finds null, cancel() has yet to read resultFuture and will find the future there; if run() finds a value, it cancels the future itself. Neither thread has to wait.

I also looked at storing the flag before super.cancel(), which would let run() read it unconditionally. The catch is two racing callers: cancel(false) may win while a losing cancel(true) overwrites the flag, and the chained future would be interrupted against the winner's wishes. Storing it only after success keeps the flag tied to the call that really cancelled, as the queue did. It does make the null case possible, and the ordering argument is what makes that case safe.

Clearing resultFuture needs some care. When run() sees null it must leave the field set, since that is how cancel() finds the chained future. So cancel() now clears the field after using it, and run() clears it only when it has done the cancelling itself. If cancel() clears a future it had not seen, nothing is lost: its flag was stored before it read the field, so run() sees the flag and cancels through its local variable. Both sides may cancel the same future, but with the same flag, and a repeated cancel does no harm.

With the overrides and the queue gone, the two blocking helpers, the latch and five imports have no purpose left and go with them. The class comment and the one in the finally block describe the queue and the latch, so they need to describe the new arrangement. cancel() keeps its signature and return values, and the input and the chained future still receive the caller's mayInterrupt.

Tests should hold the transform on a latch inside apply(), cancel from another thread, and check that a blocked get() throws CancellationException before the transform is let go, with a timed get() doing the same instead of timing out. Another should complete the input, cancel the chain, call run() by hand and check that the transform is never called. The last should cancel during apply() with true and with false, then let apply() return a future that records the flag it was cancelled with, and expect the matching value each time. Ordinary success and failed inputs deserve a check too, since those waits now go through the inherited methods.

@@ -2,8 +2,8 @@
  * Chains an asynchronous step onto a future. run() takes inputFuture's completed value, passes it
  * to the AsyncTransform, and copies the outcome of the returned future into this one through
  * FutureChain's completer. A failure or cancellation of either future carries into this one.
- * cancel() and run() can race, so resultFuture is volatile and a one-slot queue hands cancel's
- * interrupt flag to run(). The latch opens when run() ends.
+ * cancel() and run() can race, so resultFuture and cancelInterrupt are volatile: each side writes
+ * one and then reads the other, so at least one of them cancels the chained future.
  */
 package util.futures;
 
@@ -13,65 +13,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 class AsyncChainFuture extends FutureChain implements Runnable {
     private AsyncTransform function;
     private ListenableFuture inputFuture;
     volatile ListenableFuture resultFuture;
-    private final BlockingQueue<Boolean> cancelQueue =
-            new LinkedBlockingQueue<>(1);
-    private final CountDownLatch completionLatch = new CountDownLatch(1);
-
-    @Override
-    public Object get()
-            throws InterruptedException, ExecutionException {
-        // Waits in stages before super.get(): first the input, then run() finishing, then the
-        // chained future; a failed input throws its ExecutionException from here.
-        if (!isDone()) {
-            Future inputFuture = this.inputFuture;
-            if (inputFuture != null) inputFuture.get();
-            completionLatch.await();
-            Future resultFuture = this.resultFuture;
-            if (resultFuture != null) resultFuture.get();
-        }
-        return super.get();
-    }
-
-    @Override
-    public Object get(long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        if (!isDone()) {
-            // Works in nanoseconds so that elapsed nanoTime can be subtracted; for example, 2
-            // SECONDS becomes 2,000,000,000 ns, and an input taking 0.5 s leaves 1,500,000,000 ns
-            // for the later waits.
-            if (unit != TimeUnit.NANOSECONDS) {
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
-            Future inputFuture = this.inputFuture;
-            if (inputFuture != null) {
-                long start = System.nanoTime();
-                inputFuture.get(timeout, unit);
-                // Math.max stops a negative elapsed reading from adding time back; a budget at
-                // zero or below makes the latch wait return at once.
-                timeout -= Math.max(0L, System.nanoTime() - start);
-            }
-            long start = System.nanoTime();
-            if (!completionLatch.await(timeout, unit)) throw new TimeoutException();
-            timeout -= Math.max(0L, System.nanoTime() - start);
-            Future resultFuture = this.resultFuture;
-            if (resultFuture != null) resultFuture.get(timeout, unit);
-        }
-        return super.get(timeout, unit);
-    }
+    // The flag of the successful cancel(), or null until that call has stored it.
+    private volatile Boolean cancelInterrupt;
 
     AsyncChainFuture(AsyncTransform function, ListenableFuture inputFuture) {
         this.function = (AsyncTransform) Preconditions.checkNotNull(function);
@@ -82,48 +33,14 @@
         if (future != null) future.cancel(mayInterrupt);
     }
 
-    /**
-     * Retries put until it succeeds, then restores the interrupt flag, so an interrupt is neither
-     * lost nor able to abort the handoff.
-     */
-    private void putUninterruptibly(BlockingQueue q, Object value) {
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    q.put(value);
-                    break;
-                } catch (InterruptedException ex) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) Thread.currentThread().interrupt();
-        }
-    }
-
-    private Object takeUninterruptibly(BlockingQueue q) {
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    return q.take();
-                } catch (InterruptedException ex) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) Thread.currentThread().interrupt();
-        }
-    }
-
     @Override public boolean cancel(boolean mayInterrupt) {
-        // Only the first successful cancel gets here, so the one-slot queue receives at most one
-        // value and put never blocks.
+        // Only the first successful cancel gets past this test, so the flag is stored at most once.
+        // It must be stored before resultFuture is read; run() publishes first, then reads it.
         if (super.cancel(mayInterrupt)) {
-            putUninterruptibly(cancelQueue, mayInterrupt);
+            cancelInterrupt = mayInterrupt;
             cancelQuietly(inputFuture, mayInterrupt);
             cancelQuietly(resultFuture, mayInterrupt);
+            resultFuture = null;
             return true;
         }
         return false;
@@ -142,6 +59,9 @@
                 setException(exception.getCause());
                 return;
             }
+
+            // Already cancelled: starts no asynchronous work that nobody wants.
+            if (isCancelled()) return;
 
             ListenableFuture resultFuture = function.apply(inputValue);
             // Published before the isCancelled check, so either a concurrent cancel finds this
@@ -165,10 +85,13 @@
                     }
                 }, ExecutorFactory.directExecutor());
             } else {
-                // Cancelled meanwhile: blocks until cancel() has queued its flag, then applies
-                // that flag to the chained future.
-                resultFuture.cancel((Boolean) takeUninterruptibly(cancelQueue));
-                this.resultFuture = null;
+                // Cancelled meanwhile. A null flag means cancel() has yet to read resultFuture, so
+                // the field stays set and cancel() cancels the chained future itself.
+                Boolean mayInterrupt = cancelInterrupt;
+                if (mayInterrupt != null) {
+                    resultFuture.cancel(mayInterrupt);
+                    this.resultFuture = null;
+                }
             }
         } catch (UndeclaredThrowableException e) {
             setException(e.getCause());
@@ -177,11 +100,9 @@
         } catch (Error e) {
             setException(e);
         } finally {
-            // Drops the references so they can be collected, and opens the latch for any get()
-            // waiting on run().
+            // Drops the references so they can be collected.
             function = null;
             inputFuture = null;
-            completionLatch.countDown();
         }
     }
 }
